The address list can never offer deletion. The listener interface already has an onDelete callback and every row layout has a delete button, but the adapter always hides that button and never calls onDelete. The address management screen therefore has no way to let users remove an address from the list itself. Add an opt-in option that shows the delete button on each row and reports taps through onDelete with the row's current position. It should stay off by default, so existing screens look the same. It should never appear while the list is used to pick an address.

Today onBindViewHolder binds the recipient, phone and address text. It switches between the default tag and the set-default button, and applies the select-mode border and click handling. Then it unconditionally calls holder.tvDelete.setVisibility(View.GONE) under the comment 隐藏删除按钮. The OnItemActionListener interface still declares onDelete(UserAddress, int), so any listener has to implement it, but nothing in the adapter ever invokes it. The adapter does already have a removeItem(int) that drops the row, keeps mSelectedPosition pointing at the same address and rebinds the shifted rows. Everything needed for deletion is in place except a way for the user to start it.

The gap is the switch that turns the button on. Hard-coding the button to visible would change every screen that uses this adapter, and the activity that manages addresses would suddenly show a control it may not be ready to handle. So the feature has to be an option that defaults to the current behaviour: a boolean field, mShowDelete, initialised to false, with a public setter the screen can call. While the flag is false the bind path still sets tvDelete to GONE, exactly as now. A caller that never touches the option sees no difference.

Select mode matters here. When mIsSelectMode is true, the list is being used to choose an address for something else. That is why the row shows tvSelectAddress and a border on mSelectedPosition. Offering a destructive action in that flow would be surprising. It would also fight with the whole-row click handler that changes the selection. So the button is shown only when mShowDelete is true and mIsSelectMode is false. Folding both into one condition in onBindViewHolder keeps the rule in a single place.

The click handler follows the pattern the file already uses for tvSetDefault and tvEdit. It reads holder.getAdapterPosition() at click time rather than capturing the bound position. It ignores RecyclerView.NO_POSITION, does nothing when mListener is null, and otherwise calls mListener.onDelete(mDataList.get(adapterPosition), adapterPosition). Reading the position afresh matters more for delete than for the other buttons. After one removal, the rows below shift, and a captured index would point at the wrong address until the rebind that removeItem requests has happened.

I considered letting the adapter remove the row itself inside the click handler. I am not doing that. Deleting an address usually needs a confirmation and a server round trip, and the existing removeItem is already public for the caller to use once the deletion succeeds. The adapter reports the intent and the screen decides. I will state this in the javadoc on onDelete, so the contract is written down next to the callback.

Recycling is the edge case that needs care. A holder that was bound with the button visible and a live click listener can later be rebound for a row, or a mode, where the button must be hidden. Setting visibility to GONE is enough to stop taps in practice. I will still clear the listener with setOnClickListener(null) in the hidden branch, so a reused holder never carries a callback it should not have. This is the same thing the select-mode code does with holder.itemView.setOnClickListener(null) in manage mode.

There is also the question of when the change takes effect. setSelectMode only flips its flag and notifies nothing. Its comment says so plainly, and the caller sets it right after constructing the adapter, before anything is bound. A delete toggle is different. It is most useful when a screen flips it while the list is already showing, for instance behind an edit or done action. If it notified nothing, the visible rows would keep the old button state until something else refreshed them. So setShowDelete notifies notifyItemRangeChanged(0, getItemCount()) whenever the value actually changes. It returns early when the value is the same, so repeated calls cause no rebinding. getItemCount already handles a null list by returning 0, and notifyItemRangeChanged(0, 0) is harmless, so an empty or null list needs no special case.

I am not making setSelectMode notify as well. That would change what existing callers get, and its "notifies nothing" comment is deliberate. Its comment does need a mention, though. The delete button's visibility now also depends on mIsSelectMode, so rows bound before a mode switch keep their old delete state as well as their old border and buttons until a refresh. I will extend that comment so it stays accurate.

A small getter, isShowDelete, goes next to the setter. A screen that toggles the option from a menu action can then read the current state instead of shadowing it in its own field. Both are named plainly because callers must use those names.

The class header comment describes what a row shows and which paths move the selection. It should now also say that the delete button appears only when deletion is enabled and the adapter is not in select mode, and that onDelete only reports the tap. Otherwise the header would describe a row layout that no longer matches the code.

Two examples. Take a list of three addresses in manage mode. Today the delete button on each row is GONE, and tapping the spot where it would be does nothing. After setShowDelete(true), the three rows are rebound and the button is VISIBLE on each. Tapping it on the second row calls onDelete(address at index 1, 1). If the screen then calls removeItem(1), the former third row becomes index 1. A tap on its delete button reads getAdapterPosition() as 1 and reports that index, not the 2 it had when first bound. Now take the same list in select mode with setShowDelete(true). The button stays GONE on every row and onDelete can never fire, while the whole-row click still moves mSelectedPosition and calls onItemClick as before.

Nothing else changes. The default tag and set-default logic, the border widths, the edit button, removeItem and updateItem all keep their current behaviour. The field defaults to false, so the existing construction and setup of the adapter on the address screen gets exactly the rows it gets today.

A test should pin down several things. With the option at its default, tvDelete is GONE in both modes. With the option on in manage mode, it is VISIBLE and a tap reports the holder's current adapter position and the matching address. With the option on in select mode, it stays GONE. Setting the option to the same value twice triggers only one range change. A holder rebound from a visible state to a hidden one no longer invokes onDelete. A check that a tap after removeItem reports the shifted index would guard the stale-position concern.

The new lines use only what the file already uses: View.VISIBLE and GONE, setOnClickListener, getAdapterPosition, RecyclerView.NO_POSITION and the adapter's notify methods. No import is needed.

@@ -6,6 +6,10 @@
  * mSelectedPosition, which setSelectedPosition, the select-mode click handler and removeItem keep
  * in step with the list. The list is stored by reference, so removeItem and updateItem change the
  * caller's own list.
+ *
+ * Rows can optionally offer a delete button (see setShowDelete). It is off by default and never
+ * shown in select mode. A tap only reports onDelete with the row's current position; the adapter
+ * does not remove anything itself, so the caller calls removeItem once the deletion is done.
  */
 package com.sylelix.drawing.adapter;
 
@@ -43,6 +47,11 @@
      * -1 means no row is selected, so it never collides with a valid index 0.
      */
     private int mSelectedPosition = -1; // 选中的位置
+    /**
+     * Whether rows show the delete button. Off by default, so rows look as they always did; the
+     * button is never shown in select mode, whatever this flag says.
+     */
+    private boolean mShowDelete = false; // 是否显示删除按钮
 
     /**
      * 操作监听器
@@ -50,6 +59,11 @@
     public interface OnItemActionListener {
         void onSetDefault(UserAddress address, int position);
         void onEdit(UserAddress address, int position);
+        /**
+         * Fired from a row's delete button, which only appears when deletion is enabled and the
+         * adapter is not in select mode. The position is the row's current adapter position. The
+         * adapter does not remove the row; call removeItem after the deletion is confirmed.
+         */
         void onDelete(UserAddress address, int position);
         void onItemClick(UserAddress address, int position); // 点击事件
     }
@@ -64,8 +78,29 @@
      */
     public void setSelectMode(boolean isSelectMode) {
         // Only flips the flag and notifies nothing, so rows already bound keep their old look
-        // until the adapter is refreshed.
+        // until the adapter is refreshed. That includes the delete button, whose visibility also
+        // depends on this flag.
         this.mIsSelectMode = isSelectMode;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     */
+    public void setShowDelete(boolean showDelete) {
+        // Unlike setSelectMode this refreshes the bound rows at once, because it is typically
+        // toggled while the list is already on screen. Setting the same value again does nothing.
+        if (this.mShowDelete == showDelete) {
+            return;
+        }
+        this.mShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 是否显示删除按钮
+     */
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     /**
@@ -180,8 +215,22 @@
             }
         });
 
-        // 隐藏删除按钮
-        holder.tvDelete.setVisibility(View.GONE);
+        // 删除按钮：仅在管理模式且开启删除时显示
+        if (mShowDelete && !mIsSelectMode) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(v -> {
+                // Read at click time, since rows shift after a removal and the bound position
+                // would then point at the wrong address.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onDelete(mDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            // Cleared so a recycled holder that showed the button before cannot fire onDelete.
+            holder.tvDelete.setOnClickListener(null);
+        }
 
         // 编辑按钮点击事件
         holder.tvEdit.setOnClickListener(v -> {
